The 24-hour weather result carries five separate series, and a caller who has one moment in hand cannot ask what the others read at that moment. The lists may differ in length and are not lined up, so using the same index in two of them can pair readings from different hours without any sign of it. Let callers get the reading for a given datatime from each of the five series, with a plain "nothing there" answer when a series has none. The existing lists and the parsing of the server's reply must stay as they are.

The data part of this bean stores five lists, for chaoxi, seawater, sst, wave and wind, and offers them whole. The opening comment is frank about the consequence: the lists are independent, nothing aligns them by datatime, and equal lengths are not guaranteed. Every reading does pair its values with a datatime string, so the key for matching series is present. What is missing is any way to use it short of writing a search loop at each call site.

The need is real because the weather details screen takes all five lists out of one parsed result and plots or marks them separately, while each chart marker view holds a list of only one reading type. Code that wants wave and wind for the same hour has an obvious shortcut, which is to reuse the index. That shortcut compiles, usually looks right, and goes wrong silently as soon as one series starts later or skips an hour.

Take a wave list with datatimes "00:00", "01:00" and "02:00" and waveHeight "0.5", "0.8" and "1.1", next to a wind list that starts at "01:00". The first wind reading sits at index 0. Today a caller who carries that index over to the wave list gets "0.5", the height for "00:00". With the new lookup, findWave("01:00") walks the wave list, skips the first entry and returns the reading whose height is "0.8". If the wave list has no "01:00" entry at all, the answer is null instead of a neighbour's values.

I put the lookup on DataBean, since that is where the five lists live, and give it one method per series: findChaoxi, findSeawater, findSst, findWave and findWind. Each returns its own reading type, so a caller needs no cast. A single method that bundles all five answers would need another holder class, and most callers probably want one or two series at a time. Forcing the lists into a common length at parse time is worse still: it would alter what the charts draw today.

The search itself should exist once. The five reading classes have no common type, so a shared loop cannot ask an element for its datatime. I give them a small interface, Reading, whose only method is getDatatime, and let a private generic helper, findByDatatime, work on any list of it. Each class's existing datatime accessor satisfies the interface, so the classes change only in their declaration lines. Passing an extractor function would also do, but java.util.function is not available on older Android versions, and I don't want this bean to depend on the minimum level the app supports. Reading stays private because it serves only this lookup, and other code has no reason to build on it.

Comparison is plain string equality. The bean treats datatime as raw text, and inventing a parser here would mean guessing the server's format. The consequence is that "0:00" does not match "00:00", and I state that in the comment above the methods. Whether the server writes datatimes identically across all five series still has to be checked against a real reply; if it does not, the lookup returns null, which is at least a visible miss.

Null needs a decision in three spots. A list that was never set gives null, in keeping with the list getters, which also return null when unset. A null datatime argument gives null too: a caller will often pass the datatime of another reading, and that field can be unset, so matching null to null would pair two readings that merely both lack a time. A null element inside a list is passed over so that the rest of the list is still searched. If two readings share a datatime, the first one wins, which is simple to explain and keeps the server's order meaningful.

The names matter for JSON handling. The result is filled through JsonUtil.fromJson, and some JSON libraries treat methods with a get or is prefix as properties. The find prefix, together with a required argument, keeps the new methods out of that. No field is added and no accessor is renamed, so parsing should behave as before, and callers that read the whole lists get the same references.

The opening comment has to follow. It now says that positions are not aligned and points to the find methods for picking readings of one datatime. The warnings about unequal lengths and null lists remain, because both are still true.

Tests should build a DataBean with series of different lengths and check that a shared datatime returns the matching reading from each of the five methods; a method wired to the wrong list would already fail to compile. Beyond that they should pin null for a datatime that is absent, for an unset list and for a null argument even when a reading has a null datatime, plus the first-match rule for duplicates and a match that sits after a null element. A linear scan is fine for lists that cover a single day.

@@ -2,8 +2,9 @@
  * Network result whose data groups five lists of time-stamped readings: ChaoXi, Seawater, Sst,
  * Wave and Wind. Each reading class pairs a datatime string with one or more String values, so
  * callers must parse any number themselves and handle null for any field that was never set. The
- * lists are independent; nothing here aligns them by datatime or guarantees equal lengths, and
- * each list getter returns null, not an empty list, when unset. Every reading class overrides
+ * lists are independent; nothing here aligns their positions or guarantees equal lengths, so use
+ * the find methods of DataBean to pick the readings of one datatime. Each list getter returns
+ * null, not an empty list, when unset. Every reading class overrides
  * toString to print all of its fields.
  */
 package com.privoro.seaeyes.bean;
@@ -79,13 +80,57 @@
         public void setWind(List<Wind> wind) {
             this.wind = wind;
         }
+
+        /**
+         * Each find method returns the first reading whose datatime equals the given one, or null
+         * when there is none, the list is unset or the given datatime is null. Datatimes are
+         * compared as raw Strings, so "0:00" does not match "00:00".
+         */
+        public ChaoXi findChaoxi(String datatime) {
+            return findByDatatime(chaoxi, datatime);
+        }
+
+        public Seawater findSeawater(String datatime) {
+            return findByDatatime(seawater, datatime);
+        }
+
+        public Sst findSst(String datatime) {
+            return findByDatatime(sst, datatime);
+        }
+
+        public Wave findWave(String datatime) {
+            return findByDatatime(wave, datatime);
+        }
+
+        public Wind findWind(String datatime) {
+            return findByDatatime(wind, datatime);
+        }
+
+        private static <T extends Reading> T findByDatatime(List<T> readings, String datatime) {
+            if (readings == null || datatime == null) {
+                return null;
+            }
+            for (T reading : readings) {
+                if (reading != null && datatime.equals(reading.getDatatime())) {
+                    return reading;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * The part all reading classes share, so that DataBean can search any of its lists.
+     */
+    private interface Reading {
+        String getDatatime();
     }
 
     /**
      * Holds combinedWater and harmonicTide for one datatime; both stay Strings, so comparing them
      * needs parsing first.
      */
-    public static class ChaoXi {
+    public static class ChaoXi implements Reading {
 
         private String combinedWater;
         /**
@@ -134,7 +179,7 @@
     /**
      * One water reading: direction and speed as Strings beside its datatime.
      */
-    public static class Seawater {
+    public static class Seawater implements Reading {
 
         private String datatime;
         private String waterDirection;
@@ -179,7 +224,7 @@
     /**
      * The simplest reading, a single String value for each datatime.
      */
-    public static class Sst {
+    public static class Sst implements Reading {
 
         private String datatime;
         private String value;
@@ -213,7 +258,7 @@
     /**
      * Wave reading with direction, height and period, all as Strings.
      */
-    public static class Wave {
+    public static class Wave implements Reading {
 
         private String datatime;
         private String waveDirection;
@@ -268,7 +313,7 @@
     /**
      * Wind reading with windleave, windDirection and windSpeed, all as Strings for one datatime.
      */
-    public static class Wind {
+    public static class Wind implements Reading {
 
         private String windleave;
         private String datatime;
